Tapping an app in a category page works, but the code that handles the tap is hard to follow. It sits in an anonymous listener nested inside onCreateView, so building the grid and launching an app are tangled together in one deeply indented block. Please restructure the page so that setting up the grid and starting a tapped app are separate, named steps that can be read and tested on their own. Behaviour must stay exactly the same: the same app starts for the same tap, and a package with no launchable activity still does nothing.

Today CategoryPage's onCreateView does three jobs in one method. It inflates R.layout.gridviewfragment and finds the GridView. It gives the grid a GridViewAdapternew built from the activity, apps, the grid's column count and ADS_CELL. It then registers an anonymous AdapterView.OnItemClickListener. That listener's onItemClick asks the package manager for getLaunchIntentForPackage(apps.get(position).getpkg()), checks the result for null, and calls startActivity. The comment about the null result lives inside that nested block, two levels deeper than the view setup it interrupts.

There is no bug here, just awkward structure. The only way to reach the launch logic is through the listener object created inside onCreateView. The method that describes the page's layout is also mostly about what happens after a tap. Anyone reading onCreateView has to skip over a nested class to find the return grid line. Anyone reading the tap behaviour has to work out that apps and getActivity() are captured from the enclosing fragment.

I want the fragment itself to be the click listener. CategoryPage will implement AdapterView.OnItemClickListener, and onCreateView will register it with grid.setOnItemClickListener(this). The interface is already imported, so no new import is needed. onItemClick becomes a one-line method on the fragment that looks up apps.get(position) and hands it to a private openApp method. openApp holds the launch-intent lookup, the null check and startActivity, and the comment about packages with no launchable activity moves into its javadoc. onCreateView shrinks to inflate, set the adapter, register the listener and return the grid.

There are two other ways to do this. One is to keep the anonymous class and only pull its body into a helper. That still leaves a nested class in onCreateView just to forward one call, so the nesting this is meant to remove stays. The other is a named inner listener class. That adds a type and still needs apps and getActivity() from the outer fragment. Making the fragment the listener is the flattest choice. It fits because the fragment already owns both the list and the activity context the listener uses.

I call the helper openApp rather than launch. The local Intent variable is already named launch, and a method with the same name would be legal but confusing to read.

Nothing a caller sees changes. Pagernew's constructor, getCount and getItem are untouched, so the TemClass call that builds the adapter from getSupportFragmentManager(), tabLayout.getTabCount() and finallist behaves as before. The public CategoryPage constructors, the apps field and ADS_CELL keep their names and meaning. The only addition to the public surface is that CategoryPage now also is an OnItemClickListener with a public onItemClick. That matches what the anonymous object exposed to the GridView.

Two examples show the behaviour is unchanged. Suppose a page whose apps list has a first entry with a launchable package, and the user taps position 0. Today the anonymous listener resolves that entry's getpkg() to a non-null Intent and calls startActivity. After the change, onItemClick(parent, view, 0, id) calls openApp(apps.get(0)), which resolves the same package to the same Intent and starts it. Now suppose the entry at the tapped position is a package with no launchable activity. getLaunchIntentForPackage returns null in both versions, the null check skips startActivity, and the tap does nothing.

The edge cases carry over as they are. The position passed to onItemClick still goes straight into apps.get, exactly as the anonymous listener did. I am not changing how positions map to list entries even though the adapter is given ADS_CELL. Whether that mapping needs an offset is a separate question, and this task is meant to preserve behaviour. A page restored through the no-argument constructor still starts with an empty list, and its documenting comment stays true. getActivity() is still called at tap time, just as before, so no lifecycle timing shifts. The header comment, which says tapping a cell starts the app through its launch intent, remains accurate.

A test should pin down the behaviour, not the structure. Given a CategoryPage with a known apps list, calling onItemClick with position i should request the launch intent for apps.get(i).getpkg() and start it. When the package manager returns null for that package, no activity should be started. Because onItemClick is now a method on the fragment, the test can call it directly without fishing the listener out of the GridView. The page should also still render its grid through onCreateView with the listener set to the fragment itself.

@@ -46,7 +46,10 @@
         return new CategoryPage(finallist.get(position));
     }
 
-    public static class CategoryPage extends Fragment {
+    /**
+     * A single category tab. The page listens to taps on its own grid and starts the tapped app.
+     */
+    public static class CategoryPage extends Fragment implements AdapterView.OnItemClickListener {
         ArrayList<Appitemobject> apps;
 
         /**
@@ -67,18 +70,24 @@
             GridView grid = (GridView) inflater.inflate(R.layout.gridviewfragment, container, false)
                     .findViewById(R.id.grid_view);
             grid.setAdapter(new GridViewAdapternew(getActivity(), apps, grid.getNumColumns(), ADS_CELL));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(apps.get(position).getpkg());
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity, so a tap on such an app does nothing.
-                    if (launch != null) {
-                        startActivity(launch);
-                    }
-                }
-            });
+            grid.setOnItemClickListener(this);
             return grid;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openApp(apps.get(position));
+        }
+
+        /**
+         * Starts the given app through its launch intent. getLaunchIntentForPackage returns null
+         * for a package with no launchable activity, so a tap on such an app does nothing.
+         */
+        private void openApp(Appitemobject app) {
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(app.getpkg());
+            if (launch != null) {
+                startActivity(launch);
+            }
         }
     }
 }
